The music picker always opens on the online tracks, even when the caller knows the user wants one of the phone's own mp3 files, such as when the current track came from local music. That user then has to switch tabs every time. The caller should be able to ask, through a boolean intent extra named `start_on_local`, for the picker to open on the local music tab. The radio buttons must match the tab that is shown. Callers that pass nothing should keep today's behaviour exactly, and so should the subclasses that reuse this picker.

Today `obtainData` adds both fragments into `frameLayout_change_music` and always hides `localFragment`, so the online fragment is what the user sees first. Nothing in the activity reads the launching intent. The radio group in the layout presumably has the online button checked by default, which matches that fixed choice. `onCheckedChanged` is the only place the visible fragment changes afterwards. It derives `online` from `checkedId == R.id.radioButton_online_music`, posts the stop event for the player being left, and swaps show and hide. The gap is simple: the starting tab is hard-wired, and a caller has no way to choose it.

I want the caller to pass a boolean extra. A public constant `EXTRA_START_ON_LOCAL` with the value "start_on_local" gives callers something to reference instead of a bare string. I read it through a small protected method, `startsOnLocal()`, rather than a field set in `obtainData`. I don't know for certain in which order the base activity calls `obtainData` and `initEvent`. Both need the answer, and reading the intent each time makes the order irrelevant. It also lets a subclass override the decision if it ever wants to, for example one that only makes sense on one tab.

Two things must follow the extra. The first is which fragment is hidden in the initial transaction. That becomes `.hide(startsOnLocal() ? onlineFragment : localFragment)`. Both fragments are still added in the same order, so later show and hide calls in `onCheckedChanged` keep working on the same instances. The second is the radio group. If the local fragment is visible while the online button is still checked, the next tap on the online button would not fire a check change at all, and the tabs would be out of step with the content.

Syncing the radio group is the awkward part. The file only knows `R.id.radioButton_online_music`, not the id of the local button. I could guess a resource name, but a wrong guess would not compile. I could also toggle visibility from the fragment side only, but that leaves the buttons wrong. Instead I walk the group's children and check the first `RadioButton` whose id is not the online one. The picker's layout probably holds exactly two buttons, online and local, so "the other button" is the local one. This needs a new import of `android.widget.RadioButton`. If the layout ever gains a third button, this helper is the place to revisit.

The order inside `initEvent` matters. I call the check before `setOnCheckedChangeListener(this)`. That way the programmatic check does not run `onCheckedChanged` during setup. Running it there would post "stopOnlineMediaPlayer" before anything plays and commit a second, redundant show/hide transaction on top of the one from `obtainData`. Neither would break anything, but it is noise. The initial transaction already puts the fragments in the right state, so only the button state needs changing. After that the listener behaves exactly as before.

Here is an example with no extra, which is how `VideoEditActivity` launches the picker today. `getBooleanExtra` returns false, so the transaction hides `localFragment` and the online tracks show. `initEvent` skips the check and attaches the listener as it does now. This is identical to current behaviour. The subclasses `ChangeCommonMusicActivity`, `ChangeNewH5MusicActivity` and `ChangeMusicForLocalRender` inherit the same default, so they are unaffected unless their callers start passing the extra. `ChangeMusicForLocalRender` overrides `localMusicFragment()`. With the extra set, its own local fragment is the one shown first, which is what it should be.

Now an example with the extra set to true. The transaction hides `onlineFragment`, so the local fragment is visible. `checkLocalTab` checks the non-online button while no listener is attached. If the user then taps the online button, `onCheckedChanged` receives `checkedId == R.id.radioButton_online_music`. So `online` is true, "stopLocalMediaPlayer" is posted, the online fragment is shown and the local one hidden. That is the same path a user takes today in the other direction.

Nothing else in the flow changes. The "music_data" bundle is still forwarded unchanged with result code 4 whichever tab the track came from. `onDestroy` still posts "clear" and unregisters. The class comment gets one more sentence about the extra, so it stays accurate about how the picker is opened.

A test should cover three cases. Launching without the extra leaves the online fragment visible, the local one hidden, and the online button checked. Launching with the extra true hides the online fragment, shows the local one, and checks the other button, with no stop event posted during setup. After starting on local, tapping the online button swaps the fragments and posts "stopLocalMediaPlayer". A check against a subclass that overrides `localMusicFragment()` would confirm the override is the fragment shown first.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.welvato.diy.R;
@@ -20,8 +21,15 @@
  * or the phone's own mp3 files (localMusicFragment()). A track's "使用" posts the Bundle event
  * "music_data" (name, url, startPoint in seconds), which goes back unchanged with result code 4.
  * The music fragments' players are stopped on a tab change and released when the picker closes.
+ * The picker opens on the online tracks unless the caller sets the boolean extra
+ * EXTRA_START_ON_LOCAL, which opens it on the phone's own music instead.
  */
 public class ChangeMusicActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Boolean extra: open the picker on the phone's own music instead of the online tracks.
+     */
+    public static final String EXTRA_START_ON_LOCAL = "start_on_local";
 
     private Fragment onlineFragment;
     private Fragment localFragment;
@@ -39,8 +47,15 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frameLayout_change_music, onlineFragment)
                 .add(R.id.frameLayout_change_music, localFragment)
-                .hide(localFragment)
+                .hide(startsOnLocal() ? onlineFragment : localFragment)
                 .commit();
+    }
+
+    /**
+     * Whether the picker opens on the phone's own music, as asked by the launching intent.
+     */
+    protected boolean startsOnLocal() {
+        return getIntent().getBooleanExtra(EXTRA_START_ON_LOCAL, false);
     }
 
     /**
@@ -53,7 +68,25 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.imageView_back_change_music).setOnClickListener(this);
-        ((RadioGroup) findViewById(R.id.radioGroup_change_music)).setOnCheckedChangeListener(this);
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup_change_music);
+        if (startsOnLocal()) {
+            // checked before the listener is set, the fragments are already shown accordingly
+            checkLocalTab(radioGroup);
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the tab button of the phone's own music, the one that is not the online tab.
+     */
+    private void checkLocalTab(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radioButton_online_music) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
